While audio and video are being cached, the notification only ever says "正在缓存音视频..." and never shows how far the download has got. Someone caching a long lesson has no way to tell whether it is nearly done or has stalled. The notification should show a progress bar and a percentage when the total size is known, and an indeterminate bar when it is not. This should be the default for the existing no-argument listener. Code that builds items directly, or that wants the old plain notification, should still be able to get it.

Today `CacheNotificationHelper.create` gives every task a `CacheNotificationItem` with the same title and description. The item's `show` ignores its three arguments. On every call it sets the title and `getDesc()` as the content text and reposts under id 10021. The builder never gets a progress value, so the notification looks the same at 1% and at 99%. The header comment describes exactly this: a fixed title and text.

The item already knows the numbers it needs. `BaseNotificationItem` in FileDownloader keeps `getSofar()` and `getTotal()` for the task. `FileDownloadNotificationListener` probably updates those before it asks the item to show itself. So the gap is only in what `show` does with them. Nothing new has to be fetched, and no other class has to change.

I will compute a percentage in a small package-private helper, `progressPercent()`. It returns -1 when `getTotal()` is zero or negative, which happens while the size is still unknown. Otherwise it returns `sofar * 100L / total`, done in long arithmetic so large files cannot overflow, and clamped to 0..100. In `show`, when progress is enabled, a negative result gives `setProgress(0, 0, true)`, an indeterminate bar, and leaves the text alone. A real percentage gives `setProgress(100, percent, false)` and appends " N%" to the description.

I thought about reading the `show` arguments instead, since they look like they carry status. Their names are confusing, though, and the sofar and total on the item are unambiguous. The arguments therefore stay ignored, and the comment above `show` will say so along with what is now reposted. I also thought about adding percent to the title, but the title is the school name and should stay stable. The description is the natural place for it.

The option lives in two places. `CacheNotificationHelper` gains a `CacheNotificationHelper(boolean showProgress)` constructor, and the existing no-argument constructor delegates to it with `true`. The known caller, `DownloadTaskFactory`, uses `CacheNotificationHelper()`, so it still compiles and now gets progress, which is the point of the request. `create` passes the flag into a new four-argument item constructor. The public three-argument `CacheNotificationItem` constructor stays and delegates with `false`, so anyone building items directly keeps today's plain notification. `showProgress` is a final field on both the listener and the item. It is assigned right after `super` and before the builder is configured. `cancel` does not need to change, because cancelling id 10021 removes the bar along with everything else.

Here is an example with progress on, where sofar is 512000 and total is 2048000. Today the content text is "正在缓存音视频..." with no bar. With the new lines, `progressPercent()` gives 512000 * 100 / 2048000 = 25. The text becomes "正在缓存音视频... 25%" and the bar is determinate at 25 of 100. A second example is total 0 at the very start. Today the output is the same plain text. After the change it is the same plain text plus an indeterminate bar. With progress off, both examples produce exactly today's notification.

One edge case is left alone on purpose. All items still share notification id 10021, so when two tasks run together the bar shows whichever task reposted last. This is no worse than today's shared text, and giving each task its own notification would be a separate decision. A value of sofar above total, which can briefly happen around completion, is clamped to 100. A negative sofar clamps to 0. The header comment has to change, because the text is no longer fixed when progress is shown.

A test should pin down `progressPercent()` on its own. Total 0 should give -1. Sofar 512000 with total 2048000 should give 25. Sofar equal to total should give 100, and sofar greater than total should also give 100. A second check should confirm that an item built with the three-argument constructor never sets progress, and that one built by `create` on the default listener does. Verifying the built notification's progress extras and content text on a Robolectric-style shadow manager would cover `show` end to end.

@@ -1,6 +1,7 @@
 /*
  * A FileDownloader notification listener, tied to the FileDownloadHolder singleton, that gives
- * each task a CacheNotificationItem with a fixed title and text. Each item builds an ongoing,
+ * each task a CacheNotificationItem with a fixed title and text. Unless turned off, the text is
+ * followed by the task's percentage and a progress bar is shown. Each item builds an ongoing,
  * minimum-priority notification without sound, and on Android O and later it first registers the
  * channel it posts to. Every item posts and cancels under the same id, 10021, so tasks running at
  * the same time share one system notification.
@@ -23,22 +24,36 @@
 
 public class CacheNotificationHelper extends FileDownloadNotificationListener {
 
+    private final boolean showProgress;
+
     public CacheNotificationHelper() {
+        this(true);
+    }
+
+    public CacheNotificationHelper(boolean showProgress) {
         super(FileDownloadHolder.Companion.getInstance());
+        this.showProgress = showProgress;
     }
 
     @Override
     protected BaseNotificationItem create(BaseDownloadTask task) {
         // Only the id differs between items. The title and text are the same for every task.
-        return new CacheNotificationItem(task.getId(), "示例学堂", "正在缓存音视频...");
+        return new CacheNotificationItem(task.getId(), "示例学堂", "正在缓存音视频...", showProgress);
     }
 
     public static class CacheNotificationItem extends BaseNotificationItem {
 
         NotificationCompat.Builder builder;
+        // When true, each repost carries the task's progress bar and percentage.
+        final boolean showProgress;
 
         public CacheNotificationItem(int id, String title, String desc) {
+            this(id, title, desc, false);
+        }
+
+        public CacheNotificationItem(int id, String title, String desc, boolean showProgress) {
             super(id, title, desc);
+            this.showProgress = showProgress;
 
             // The channel id comes from ensureChannel and is null below Android O.
             builder = new NotificationCompat.Builder(WeikeApplicationLike.getContext(), ensureChannel(WeikeApplicationLike.getContext()));
@@ -75,10 +90,30 @@
 
         @Override
         public void show(boolean hasSubItem, int completedCount, boolean connected) {
-            // The arguments are ignored. Each call reposts the current title and description.
+            // The arguments are ignored. Each call reposts the current title and description,
+            // followed by the task's progress when that is enabled.
             String content = getDesc();
+            if (showProgress) {
+                int percent = progressPercent();
+                if (percent < 0) {
+                    builder.setProgress(0, 0, true);
+                } else {
+                    builder.setProgress(100, percent, false);
+                    content = content + " " + percent + "%";
+                }
+            }
             builder.setContentTitle(getTitle()).setContentText(content);
             getManager().notify(10021, builder.build());
+        }
+
+        // Returns the task's progress as 0..100, or -1 while the total size is unknown.
+        int progressPercent() {
+            int total = getTotal();
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = getSofar() * 100L / total;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         @Override
